LanguageListPresenter handles its two device status checks with near-identical copies of the same steps. Dismissing the waiting dialog, ignoring completion and opening the progress screen are each written out twice, and the polling failure steps are repeated as well. The poll result also travels as the bare numbers 3 and 1, which only make sense next to their comments, and building the language list trims every entry twice. Please simplify this so each step is stated once and the poll outcome reads for itself. Dialogs, toasts, retry timing, rollback and the resulting list must stay exactly as they are.

The presenter checks the device status in two situations: once when resumePendingSwitch finds a stored switch record, and again in showSwitchProgress while it polls. Both subscribe an anonymous DefaultObserver, and both observers have the same skeleton: onError dismisses the waiting dialog, onNext dismisses it before doing anything else, and onComplete is empty. Only what follows the dismissal differs. Anyone changing how these checks treat the dialog has to find both copies and keep them in step.

The second duplicate is the way into the progress screen. Each observer stores the DeviceInfoEx through LanguageSwitchHelper, builds an Intent for LanguageSwitchProgressActivity, casts the context to Activity and starts it with request code 1. The storing step matters because, as the comment there says, it serves the constructor's lookup. Two copies of a sequence like that invite somebody to alter the request code or drop the store in one place only.

The third is inside the polling observer itself. A thrown error and an exhausted retry count both show host_switch_fail and then call restoreLanguage, in that order, in two different branches. That is one outcome, giving up on polling, and it deserves one definition.

The poll result is also awkward. checkSwitchStatus turns a nonzero upgrade status into 3 and a zero status into 1, and the observer compares with 3. Nothing else is ever emitted, and the comment in the else branch has to explain that only 1 can arrive there. Two possible values with a yes or no meaning are a Boolean, so I let the function emit true when the checked status is zero and false otherwise. It is private and its only consumer is this polling code, so the type can change without touching anybody else.

For the shared skeleton I prefer a small private inner base class over a helper function taking lambdas. The existing style passes an observable and an observer object to subscribe, and subscribe is inherited, so I would rather keep handing it the same kind of argument than wrap it in a generic function whose type bounds depend on its exact signature. The base class dismisses the dialog and then calls a hook, one for a value and one for a failure. The failure hook does nothing by default, which is precisely what the resume path does today.

I considered having subclasses override onNext and call super first. That works, but a forgotten super call would silently leave the waiting dialog on screen. With separate hooks the dismissal cannot be skipped by accident, and its position before the specific handling is fixed in one spot. The class has to be inner because it needs the presenter's view.

With that in place the resume path shrinks to its real decision. It still reads the upgrade status after the dialog is dismissed, still reacts only to 0, 1 and 14, and still selects the target language before the progress screen opens. For example, a status of 14 today dismisses the dialog, marks the target language, stores the device info and starts the activity; afterwards the same four things happen in the same order. A status of 5 dismisses the dialog and nothing more, before and after.

The polling path becomes a three-way choice: ready, out of attempts, or try again. I have to be careful with the bound. Today the failure branch is taken when retryCount is at least maxRetries, which is 3, and the counter goes up before each poll. I keep that comparison as it stands and only test it after the ready case, so a third poll that succeeds still opens the progress screen and does not fail because the counter has reached its limit.

Taking a device that reports a nonzero status every time, starting from a counter of 0: the first poll leaves retryCount at 1 and schedules another in 2000 milliseconds, the second leaves it at 2 and does the same, and the third reaches 3, shows the toast and rolls back. Under the present code each of those emits 3; under the new code each emits false, with the same delays and the same end. If the second poll returns zero instead, the present code emits 1 and goes to the progress screen, and the new code emits true and does likewise.

The side effects in checkSwitchStatus need to keep their place too. handleCheckError or handleCheckSuccess runs before anything is emitted, so the device info is already updated when the observer reacts. I keep the two calls in their branches and emit once after them. The emitted value comes from the local status, not from the device info, so whatever those handlers change cannot influence it.

Building the language list has a smaller repetition of the same sort. Each entry is trimmed once for the item's name and again for the comparison with the current value, and the split result is copied to an array just to be looped over. Naming the trimmed string makes it plain that the text shown and the text compared are the same. The separator is a literal comma, so a plain string split gives the same pieces as the regular expression does.

Taking an option string of "en, fr," with current value "fr", the split gives "en", " fr" and an empty last piece, which dropLastWhile discards. Today that yields en unselected and fr selected, and it does so afterwards as well. An empty entry in the middle, as in "en,,fr", still becomes a blank row, because only trailing empties are dropped. I do not want to change that here. The non-null assertion on the device detail stays as well, so a missing detail fails as it does now.

The comments need attention alongside the code. The one above the retry counter speaks of polls that report 3, and the one on checkSwitchStatus describes the mapping to 3 and 1; both would become false and have to describe readiness instead. The explanation of why the DeviceInfoEx is stored belongs with the shared opening step. The public surface is untouched: LanguageListActivity still calls resumePendingSwitch, parseLanguageList and updateSwitchStatus with the same arguments.

A test should pin the behaviour and not the new structure. With a mocked view I would check that an error during the resume check dismisses the dialog and shows no toast, and that an error during polling dismisses it, shows host_switch_fail and restores the language. I would also check that three unready polls produce exactly one failure toast, and that a ready third poll opens the progress screen. For the list, the "en, fr," case and the blank middle entry are enough. The handler delay and the static helpers probably call for an Android-aware test setup, which still has to be checked.

@@ -87,30 +87,17 @@
             view.showWaitingDialog()
             subscribe(Observable.create<Unit> {
                 queryDeviceStatus(it)
-            }, object : DefaultObserver<Unit>() {
-                override fun onError(e: Throwable) {
-                    view.dismissWaitingDialog()
-                }
-
-                override fun onNext(t: Unit) {
-                    view.dismissWaitingDialog()
-                    val upgradeStatus = deviceInfo.upgradeStatus
+            }, object : StatusObserver<Unit>() {
+                override fun onStatus(status: Unit) {
                     // Only upgrade status 0, 1 or 14 marks the target language and reopens the
                     // progress screen; any other status just leaves the dialog dismissed.
-                    when (upgradeStatus) {
+                    when (deviceInfo.upgradeStatus) {
                         0, 1, 14 -> {
                             selectLanguage(switchInfo.targetLanguage)
-                            LanguageSwitchHelper.putDeviceInfoEx(deviceId, deviceInfo)
-                            val intent = Intent(
-                                context,
-                                LanguageSwitchProgressActivity::class.java
-                            )
-                            (context as Activity).startActivityForResult(intent, 1)
+                            openProgressScreen()
                         }
                     }
                 }
-
-                override fun onComplete() {}
             })
         }
     }
@@ -131,6 +118,16 @@
         } catch (ex: YSNetSDKException) {
             emitter.onError(ex)
         }
+    }
+
+    /**
+     * Saves the DeviceInfoEx for the constructor's lookup and opens the progress screen with
+     * request code 1, whose result the activity handles.
+     */
+    private fun openProgressScreen() {
+        LanguageSwitchHelper.putDeviceInfoEx(deviceId, deviceInfo)
+        val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
+        (context as Activity).startActivityForResult(intent, 1)
     }
 
     /**
@@ -197,16 +194,11 @@
      */
     fun parseLanguageList() {
         languageItems.clear()
-        val deviceDetail = this.deviceDetail
-        val languageList = deviceDetail!!.languageType.opt.split(Regex(",")).dropLastWhile {
-            it.isEmpty()
-        }.toTypedArray()
-        languageList.forEach {
+        val languageType = deviceDetail!!.languageType
+        languageType.opt.split(",").dropLastWhile { it.isEmpty() }.forEach {
+            val language = it.trim { c -> c <= ' ' }
             languageItems.add(
-                LanguageItem(
-                    it.trim { c -> c <= ' ' },
-                    TextUtils.equals(it.trim { c -> c <= ' ' }, deviceDetail.languageType.value)
-                )
+                LanguageItem(language, TextUtils.equals(language, languageType.value))
             )
         }
     }
@@ -253,6 +245,14 @@
         LanguageSwitchHelper.removeDeviceInfoEx(deviceId)
     }
 
+    /**
+     * Gives up on polling: shows the failure toast, then goes back to the previous language.
+     */
+    private fun failPolling() {
+        view.showToast(R.string.host_switch_fail)
+        restoreLanguage()
+    }
+
     private var retryCount = 0
     private val maxRetries = 3
 
@@ -265,62 +265,44 @@
     }
 
     fun showSwitchProgress() {
-        // Each poll counts as an attempt. With maxRetries 3, three polls in a row that report 3
-        // run at roughly 0, 2 and 4 seconds, with retryCount 1, 2 and 3, and the third ends in
-        // failure and rollback.
+        // Each poll counts as an attempt. With maxRetries 3, three polls in a row that report the
+        // device as not ready run at roughly 0, 2 and 4 seconds, with retryCount 1, 2 and 3, and
+        // the third ends in failure and rollback.
         retryCount++
-        subscribe(Observable.create<Int> {
+        subscribe(Observable.create<Boolean> {
             checkSwitchStatus(it)
-        }, object : DefaultObserver<Int>() {
-            override fun onError(e: Throwable) {
-                view.dismissWaitingDialog()
-                view.showToast(R.string.host_switch_fail)
-                restoreLanguage()
+        }, object : StatusObserver<Boolean>() {
+            override fun onFailure() {
+                failPolling()
             }
 
-            override fun onNext(t: Int) {
-                view.dismissWaitingDialog()
-                if (t == 3) {
+            override fun onStatus(status: Boolean) {
+                when {
+                    status -> openProgressScreen()
+                    retryCount >= maxRetries -> failPolling()
                     // Poll again after 2 s until maxRetries is reached
-                    if (retryCount >= maxRetries) {
-                        view.showToast(R.string.host_switch_fail)
-                        restoreLanguage()
-                    } else {
-                        Handler().postDelayed({
-                            showSwitchProgress()
-                        }, 2000)
-                    }
-                } else {
-                    // Any value other than 3 (only 1 comes from checkSwitchStatus) saves the
-                    // DeviceInfoEx for the constructor's lookup and opens the progress screen with
-                    // request code 1, whose result the activity handles.
-                    LanguageSwitchHelper.putDeviceInfoEx(deviceId, deviceInfo)
-                    val intent = Intent(
-                        context,
-                        LanguageSwitchProgressActivity::class.java
-                    )
-                    (context as Activity).startActivityForResult(intent, 1)
+                    else -> Handler().postDelayed({
+                        showSwitchProgress()
+                    }, 2000)
                 }
             }
-
-            override fun onComplete() {}
         })
     }
 
     /**
-     * A nonzero status from checkUpgradeStatus is stored on the device info and mapped to 3, meaning poll
-     * again; zero clears the stored status and maps to 1.
-     */
-    private fun checkSwitchStatus(emitter: ObservableEmitter<Int>) {
+     * Emits whether the device is ready for the progress screen. A nonzero status from
+     * checkUpgradeStatus is stored on the device info and emits false, meaning poll again; zero
+     * clears the stored status and emits true.
+     */
+    private fun checkSwitchStatus(emitter: ObservableEmitter<Boolean>) {
         val upgradeStatus =
             upgradeManager.checkUpgradeStatus(deviceInfo)
         if (upgradeStatus != 0) {
             UpgradeManager.handleCheckError(deviceInfo, upgradeStatus)
-            emitter.onNext(3)
         } else {
             UpgradeManager.handleCheckSuccess(deviceInfo)
-            emitter.onNext(1)
-        }
+        }
+        emitter.onNext(upgradeStatus == 0)
     }
 
     /**
@@ -371,4 +353,27 @@
         view.showLanguageList(languageItems)
     }
 
+    /**
+     * Observer for the device status checks. The waiting dialog is always dismissed before the
+     * outcome is handled, and a failure needs no further handling unless onFailure is overridden.
+     */
+    private abstract inner class StatusObserver<T : Any> : DefaultObserver<T>() {
+
+        abstract fun onStatus(status: T)
+
+        open fun onFailure() {}
+
+        override fun onNext(t: T) {
+            view.dismissWaitingDialog()
+            onStatus(t)
+        }
+
+        override fun onError(e: Throwable) {
+            view.dismissWaitingDialog()
+            onFailure()
+        }
+
+        override fun onComplete() {}
+    }
+
 }
